When something goes wrong on the store screen, the user usually gets no explanation. A favorite change the server refuses produces no message, and the screen never clears the loading indicator. Failed requests and shares end silently, and tapping the heart before its state is known does nothing.

Each of these should give a short, specific message and clear any loading. Without a seller id, the screen should say so on opening, request no store info and refuse to share. If store info cannot be loaded, hide the hours and category labels, but keep details already shown.

The store screen handles its good outcomes carefully and leaves its bad ones mostly unhandled. In `onRequestSuccess` all the work sits under a check that the reply code is 0, and nothing follows when it is not. In `onRequestError` the only step of its own is `dismissLoading()`. Neither path tells the user which action failed or why.

The refused reply is the worst case. A favorite tap puts up a loading indicator, and in this class the matching `dismissLoading()` for a reply sits inside the success branches. Say the delete request comes back with code 5. Today no branch here runs, `favoriteStatus` correctly keeps its value, and nothing in this method takes the indicator down. The superclass may do something of its own with such a reply, but this screen should not depend on that for an indicator it raised itself.

I want one place that turns a failed api name into a message, used by both callbacks. That is `showRequestFailure`, which takes the api name, the code and an optional message. `onRequestError` passes on what it receives, and the new non-zero branch passes the code and null. With code 5 on the delete request, the indicator goes away and the toast reads 取消收藏失败：错误码 5. If a save fails through `onRequestError` with the message "timeout", today the indicator simply disappears; afterwards the toast reads 收藏失败：timeout.

I prefer the supplied message to the code when there is one, because it normally says more. For the refused reply I use only the code. `ResObj` may well carry server text too, but this class only uses its code and data, and I would rather not lean on an accessor I have not confirmed. If one exists, passing it in place of null is a small follow-up.

The save endpoint needs different matching from the other two, because its name ends with the seller id. For failures I match the prefix `v1.1/user/saveFavoriteShops/` instead of rebuilding the full string from `favoriteSellerId`. That field is set from an event and can change while a request is in flight, and a failed save is still a failed save whichever id the field holds by then. The success match stays exact, since it decides what the heart shows.

Dismissal needs some care. `onRequestError` keeps dismissing for every request, as it does now. In the shared helper I dismiss only for the two favorite requests, so a refused store-info reply does not take down an indicator that belongs to a share or a favorite change. The error path therefore dismisses twice for favorites, which should be harmless, since this class already calls `dismissLoading()` just before `showLoading()` without checking anything.

Store info needs more than a toast. If the load fails today, the hours and category views are left exactly as the layout defines them, although the success path takes the trouble to hide each one when its value is empty. A failed load should look the same as empty values, so `showStoreInfoFailure` hides both. A reply with code 0 but a null or foreign payload is skipped silently at present; I treat it as a failed load too, with the plain text 店铺信息加载失败, because there is no useful code to quote.

Hiding on failure brings an ordering problem. The callback has a `fromCache` argument, so a request can probably be answered more than once, first from cache and then from the network. If good details are already on screen and the refresh fails, wiping them would make things worse. A `storeInfoShown` flag, set once details are drawn, makes a later failure leave them alone and stay quiet.

The reverse order matters as well: a failure first, then a good reply. The present success code only ever sets `GONE` and never shows a view again, so once a failure can hide the labels, a later good reply would write text into invisible views. I move the drawing into `showStoreInfo`, which sets `VISIBLE` alongside the text. A reply with hours "9:00-18:00" and an empty category still shows 营业时间：9:00-18:00 and hides the category, as it does now.

A missing `seller_id` extra is a failure the screen can recognise by itself. It yields 0, and today that 0 is sent to the store-info endpoint anyway. I skip the request in that case and show 店铺信息异常, the text chat already uses for the same condition. The report has to come after `initViews()`, because the failure helper touches views that are not assigned before then. Closing the screen outright would be harsher than chat's own treatment of the case, and the name and image extras may still be worth showing.

Share should follow the same rule. It currently raises the indicator and calls `startShare` with the text "0" when the id is missing. I refuse it after the login check and before `showLoading()`, so a logged-out user still gets the login dialog first and no indicator is raised for a share that cannot work. `onShareFailListener` also gains a toast. I word it 分享未完成, meaning not completed, because a cancelled share may well arrive through the same callback and "failed" would then be wrong.

The heart tap with an unknown state returns without a word when `favoriteStatus` is -1. The value comes straight from an event, and the code after the guard only has requests for 0 and 1, so something like 2 would fall through just as silently. I widen the guard to anything other than 0 or 1 and show a toast asking the user to try again later. Nothing is sent in either case, as before. Guessing a state and sending a request would risk undoing what the user wants.

One thing remains to be checked: whether the superclass's `onRequestError` or the share helper already shows a message of its own. If so, the user would see two toasts, and the generic one should give way, since only this screen knows which action was involved. Screens that open this one keep working without any adjustment: `storeFlag`, `STORE_INFO_ACTION` and the intent extras are all as they were.

Tests should pin down the outcomes that are easy to break. A non-zero reply to save and to delete must clear loading, show its own message and leave `favoriteStatus` alone. A store-info failure must hide both labels when nothing is loaded, change nothing after a good reply, and be undone by a good reply that follows it. An intent without `seller_id` must send no store-info request and must not start a share. A heart tap at status -1 or 2 must send nothing and show the toast.

@@ -4,8 +4,10 @@
  * request returns. A ViewPager below holds three tabs (goods categories, comments, seller
  * account), each built for the same seller id. Favorite state is not fetched here: it arrives as a
  * StoreFavorStatusEvent on EventBus, and from then on taps send save or delete requests whose
- * replies update the icon and favoriteStatus. Chat passes through a runtime permission flow and
- * sharing reports back through ShareUtils callbacks, both only for a logged-in user.
+ * replies update the icon and favoriteStatus. Failed or refused requests are reported in a toast,
+ * except a store-info failure while earlier store info is on screen. Chat passes through a runtime
+ * permission flow and sharing reports back through ShareUtils callbacks, both only for a logged-in
+ * user.
  */
 package com.talsatec.personal.opt.ui.activity;
 
@@ -91,6 +93,11 @@
      */
     private long storeSellerId = 0;
 
+    /**
+     * True once a store-info reply has been drawn, so that a later failure leaves it on screen.
+     */
+    private boolean storeInfoShown = false;
+
     private BroadcastReceiver receiver;
 
     private CircleImageView storeIcon;
@@ -116,16 +123,23 @@
         }
 
         if (null != getIntent()) {
-            // A missing seller_id extra yields 0; that 0 is still sent to getStoreInfo and later
-            // makes chat show an error toast.
+            // A missing seller_id extra yields 0, which names no store: no store info is requested
+            // for it, and chat and share refuse it with an error toast.
             sellerId = getIntent().getLongExtra("seller_id", 0);
             storeSellerId = sellerId;
-            // The id goes as the request's parameter string, so the reply is matched by the fixed
-            // api name in onRequestSuccess.
-            requester.GET("v1.0/store/getStoreInfo", true, "" + sellerId);
+            if (0 != storeSellerId) {
+                // The id goes as the request's parameter string, so the reply is matched by the
+                // fixed api name in onRequestSuccess.
+                requester.GET("v1.0/store/getStoreInfo", true, "" + sellerId);
+            }
             vipSkip = getIntent().getIntExtra("is_vip_skip", 0);
         }
         initViews();
+
+        // Reported only after initViews, because the failure handling hides views assigned there.
+        if (0 == storeSellerId) {
+            showStoreInfoFailure("店铺信息异常");
+        }
     }
 
     @Override
@@ -200,24 +214,11 @@
             } else {
                 switch (apiName) {
                     case "v1.0/store/getStoreInfo":
-                        // The instanceof check skips the update when the payload is null or of
-                        // another type.
+                        // A payload that is null or of another type counts as a failed load.
                         if (response.getData() instanceof ResGetStoreInfoObj) {
-                            ResGetStoreInfoObj getStoreInfoObj = (ResGetStoreInfoObj) response.getData();
-                            String type = getStoreInfoObj.getCategorysName();
-                            String hours = getStoreInfoObj.getServiceTime();
-                            // An empty hours or category value hides its view instead of showing a
-                            // blank label.
-                            if (!TextUtils.isEmpty(hours)) {
-                                businessDateView.setText("营业时间：" + hours);
-                            } else {
-                                businessDateView.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(type)) {
-                                industryView.setText(type);
-                            } else {
-                                industryView.setVisibility(View.GONE);
-                            }
+                            showStoreInfo((ResGetStoreInfoObj) response.getData());
+                        } else {
+                            showStoreInfoFailure("店铺信息加载失败");
                         }
                         break;
 
@@ -230,6 +231,67 @@
                         break;
                 }
             }
+        } else {
+            // The server answered with a non-zero code, so the request was refused.
+            showRequestFailure(apiName, response.getCode(), null);
+        }
+    }
+
+    /**
+     * Draws opening hours and category from a store-info reply.
+     */
+    private void showStoreInfo(ResGetStoreInfoObj storeInfo) {
+        String type = storeInfo.getCategorysName();
+        String hours = storeInfo.getServiceTime();
+        // An empty hours or category value hides its view instead of showing a blank label; a
+        // filled one shows it again, because an earlier failed load may have hidden it.
+        if (!TextUtils.isEmpty(hours)) {
+            businessDateView.setText("营业时间：" + hours);
+            businessDateView.setVisibility(View.VISIBLE);
+        } else {
+            businessDateView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            industryView.setText(type);
+            industryView.setVisibility(View.VISIBLE);
+        } else {
+            industryView.setVisibility(View.GONE);
+        }
+        storeInfoShown = true;
+    }
+
+    /**
+     * Hides the labels that could not be filled and says why, unless store info is already shown.
+     */
+    private void showStoreInfoFailure(String message) {
+        if (storeInfoShown) {
+            return;
+        }
+        businessDateView.setVisibility(View.GONE);
+        industryView.setVisibility(View.GONE);
+        MessageHelper.getInstance().showToast(ActivityStoreDetail.this, message);
+    }
+
+    /**
+     * Tells the user which request failed; the error code stands in when there is no message.
+     */
+    private void showRequestFailure(String apiName, int errorCode, String errorMessage) {
+        String reason = !TextUtils.isEmpty(errorMessage) ? errorMessage : "错误码 " + errorCode;
+        // Matched by prefix, since favoriteSellerId may have changed while the save was running.
+        if (apiName.startsWith("v1.1/user/saveFavoriteShops/")) {
+            dismissLoading();
+            MessageHelper.getInstance().showToast(ActivityStoreDetail.this, "收藏失败：" + reason);
+        } else {
+            switch (apiName) {
+                case "v1.1/user/deleteFavoriteShops":
+                    dismissLoading();
+                    MessageHelper.getInstance().showToast(ActivityStoreDetail.this, "取消收藏失败：" + reason);
+                    break;
+                case "v1.0/store/getStoreInfo":
+                    // Shows no loading of its own, so any indicator now up belongs to another action.
+                    showStoreInfoFailure("店铺信息加载失败：" + reason);
+                    break;
+            }
         }
     }
 
@@ -238,6 +300,7 @@
         super.onRequestError(apiName, errorCode, errorMessage);
         // Every failed request dismisses the loading indicator, whichever call started it.
         dismissLoading();
+        showRequestFailure(apiName, errorCode, errorMessage);
     }
 
     @Override
@@ -251,9 +314,11 @@
                     return;
                 }
 
-                // While the state is unknown, the tap sends nothing and shows no loading.
-                if (-1 == favoriteStatus) {
+                // While the state is unknown, or is a value with no matching request, the tap
+                // sends nothing and asks the user to try again later.
+                if (0 != favoriteStatus && 1 != favoriteStatus) {
                     dismissLoading();
+                    MessageHelper.getInstance().showToast(ActivityStoreDetail.this, "暂未获取到收藏状态，请稍后再试");
                     return;
                 }
 
@@ -283,6 +348,11 @@
                 break;
             case R.id.iv_shared:
                 if (LoginUtils.isLogin()) {
+                    // Without a seller id there is no store to share; chat refuses it the same way.
+                    if (0 == storeSellerId) {
+                        MessageHelper.getInstance().showToast(ActivityStoreDetail.this, "店铺信息异常");
+                        return;
+                    }
                     // Loading stays up until ShareUtils calls onShareSuccessListener or
                     // onShareFailListener, both of which dismiss it; the share uses this screen's
                     // own storeSellerId.
@@ -353,6 +423,8 @@
     @Override
     public void onShareFailListener() {
         dismissLoading();
+        // Worded as not completed, because a cancelled share may end up here too.
+        MessageHelper.getInstance().showToast(ActivityStoreDetail.this, "分享未完成");
     }
 
     /**
